The clock checks say which way the wall clock moved but never by how much, so a one-millisecond tick and a correction of several seconds print the same line. All six checks should show the distance. When the clock has moved, keep today's wording and follow it with the signed distance in milliseconds, for example "Ok, time still moving forward (+3 ms)" or "Time travelling, woo hoo! (-3 ms)". "Time stood still!" stays exactly as it is. The verdict and the number must always agree, so both have to come from the same later reading. Each call still prints one line.

Each of the six clock checks takes a baseline from System.currentTimeMillis and then walks through an if chain that ends in one of three fixed sentences. The sentence gives a direction only. The size of the movement is never computed, although both numbers needed for it pass through the method. For a probe of the wall clock, that is the more useful half of the answer.

Take a baseline of 1000 and later readings of 1001. The present code prints "Ok, time still moving forward". With later readings of 6000 it prints exactly the same thing. The first is an ordinary tick, while the second means that five seconds went by between two adjacent statements, which points to a long pause or a clock that was set ahead. Someone reading the output cannot tell them apart.

The obvious step is to append a number to the two sentences that describe movement, but the shape of the chain gets in the way. Each condition calls System.currentTimeMillis again, so the value tested by the first branch is not the value tested by the second, and neither is kept. If I computed a distance inside a branch with yet another call, the number could disagree with the sentence beside it.

That repeated reading already allows a wrong verdict. With a baseline of 1000, suppose the second reading is 1000 and the clock is set back so that the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the final branch announces that time is moving forward. The window is tiny, but a printed distance would make such a contradiction plain to see.

So the check needs exactly two readings: the baseline, and one later value held in a local. Everything printed then derives from that pair. In the case above, the later reading is 1000 and the line is "Time stood still!", which is true of the two values compared. The setback that follows falls outside the measured interval, and the check makes no claim about it.

All six chains are identical apart from the name of the baseline variable, which is startTs, originTs or nowTs. Repeating the subtraction and the new text six times would give six places for the format to drift. I prefer one method, printClockVerdict, which receives the baseline and the later reading and prints the line. The checks keep their names, signatures and local names, and each still takes its own readings.

I pass both readings and not a ready-made difference. That way the order of the subtraction is settled once, inside printClockVerdict, and a check only has to pass the baseline first and the later reading second. It also keeps the clock calls in the checks, so the verdict depends only on its two arguments and can be exercised with chosen numbers.

I considered System.nanoTime, since it is the usual tool for measuring an elapsed interval. It is wrong here, because these checks exist to notice the wall clock being set back, and nanoTime is not tied to the wall clock. The travelling verdict would lose its meaning. Staying with currentTimeMillis also keeps the unit at milliseconds, which is as fine as this source can honestly report.

For the format, I keep the existing sentence at the start of the line and put the distance after it in parentheses. Anything that looks for the sentence as a prefix or a substring still finds it. A comparison against the full line would break for the two moving verdicts, which is the requested difference. The sign is explicit in both directions: a negative long brings its own minus, and the forward branch writes a plus.

With the new code, 1000 followed by 1001 prints "Ok, time still moving forward (+1 ms)", and 1000 followed by 6000 prints "Ok, time still moving forward (+5000 ms)". A baseline of 1000 followed by 999 prints "Time travelling, woo hoo! (-1 ms)". For 1000 and 1000 the output is "Time stood still!", with nothing after it, because a zero would only repeat the sentence.

The two readings are taken one right after the other, so standing still will probably remain the usual outcome, and I leave that alone. Sleeping or spinning between them would make the number larger but would also change how long each check takes, which is a separate decision. One fewer clock call when the clock has not gone back makes no practical difference. Overflow in the subtraction is not a concern either, as real epoch milliseconds sit far from the limits of a long.

Some comments become false and have to follow. The description on checkClockOrder says each condition reads the clock again and talks of a second and a third reading, so it must describe two readings and the new endings. The remark beside its baseline refers to reaching the first branch, which no longer sits in that method. The comment at the top says the probes each stand alone and that no method depends on another. With a shared printer that is too strong, although it stays true that there are no fields and that calls may come in any order.

I give printClockVerdict package access, like the checks themselves, and make it static because it touches no instance. Package access lets a test in the same package call it with fixed values, whereas the checks depend on the real clock and can only be tested loosely. The public surface of the class does not grow.

A test should capture System.out and pin the exact lines for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, since those sit on either side of both comparisons. A larger gap such as 1000 and 6000 guards against printing a bare sign or the wrong operand. For each of the six checks, it is enough to assert that one call yields exactly one line, and that the line is either the stood-still sentence or one of the moving sentences followed by a signed number and "ms".

@@ -1,10 +1,11 @@
 /*
- * Groups small stateless probes that each stand alone. The clock checks take a baseline from
- * System.currentTimeMillis, compare later readings against it and print one of three verdicts. The
- * error methods raise a checked exception and rethrow it wrapped in an unchecked one. The Date
- * getters return a new Date, the static methods print a fixed greeting, and the loops run ten
- * empty steps. The class has no fields, so no method depends on another, and calls may come in any
- * order.
+ * Groups small stateless probes. The clock checks take a baseline from System.currentTimeMillis,
+ * compare one later reading against it and print one of three verdicts, followed by the signed
+ * distance in milliseconds when the clock has moved. They share printClockVerdict for that line.
+ * The error methods raise a checked exception and rethrow it wrapped in an unchecked one. The Date
+ * getters return a new Date, the public static methods print a fixed greeting, and the loops run
+ * ten empty steps. The class has no fields, so no call depends on an earlier one, and calls may
+ * come in any order.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -13,23 +14,37 @@
 public class ClockMonitor2 {
 
     /**
-     * Prints exactly one line per call, chosen from readings of the wall clock. Each condition
-     * reads the clock again. With a baseline of 1000, a second reading of 999 prints the travel
-     * line. Otherwise a third reading of 1000 prints the stood-still line and 1001 prints the
-     * forward line.
+     * Prints exactly one line per call, chosen from two readings of the wall clock: the baseline
+     * and one later reading. With a baseline of 1000, a later reading of 999 prints the travel
+     * line ending in (-1 ms), 1000 prints the stood-still line without a distance, and 1001 prints
+     * the forward line ending in (+1 ms).
      */
     void checkClockOrder() {
         // currentTimeMillis follows the system wall clock, which can be set back while the program
-        // runs. That is the only way a later reading can fall below this baseline and reach the
-        // first branch.
+        // runs. That is the only way the later reading can fall below this baseline and give a
+        // negative distance.
         long startTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        printClockVerdict(startTs, laterTs);
+    }
+
+    /**
+     * Prints the single verdict line of a clock check. The verdict and the distance both come from
+     * the two readings passed in, so they cannot contradict each other. The distance is laterTs
+     * minus baselineTs in milliseconds and always carries its sign; it is left out when the
+     * readings are equal.
+     */
+    static void printClockVerdict(long baselineTs, long laterTs) {
+        long offsetMs = laterTs - baselineTs;
+
+        if (offsetMs < 0) {
+            // A negative long already prints its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + offsetMs + " ms)");
+        } else if (offsetMs == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + offsetMs + " ms)");
         }
     }
 
@@ -48,14 +63,9 @@
 
     void checkClockDrift() {
         long originTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(originTs, laterTs);
     }
 
     public static void displayGreeting(String salutation) {
@@ -99,38 +109,23 @@
 
     void checkTimeStall() {
         long nowTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowTs, laterTs);
     }
 
     void verifyClockSkew() {
         long originTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(originTs, laterTs);
     }
 
     void checkMonotonicClock() {
         long nowTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowTs, laterTs);
     }
 
     Date getTargetDate() {
@@ -153,14 +148,9 @@
 
     void checkTimeTravel() {
         long startTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTs, laterTs);
     }
 
     void idleTicks() {
